In multi-window mode the approval screen gets the wrong bottom padding. The listener compares a display height with the bottom of the visible frame, and that only works when the window starts at the top of the screen. In the lower half of a split screen the keypad can cover the layout with no padding at all, and the negative result leaves the top inset marked as pending, which distorts later full-screen passes. Padding should match what is hidden inside our own window. The tablet height report should quote the edge really measured from. Full-screen results must stay the same.

The listener takes the visible display frame of a view into a Rect, reads heightPixels from the resources of the decor view's context, and subtracts rect.bottom from it. What remains is treated as the height taken by the keypad. The two numbers are different kinds of thing, though: rect.bottom is a position on the screen, while heightPixels is a length. A length can stand in for a position only when whatever it measures begins at zero, and that is what the present subtraction silently assumes.

Full screen satisfies the assumption, and the comment beside the subtraction gives the ordinary case: a 2400-pixel display with rect.bottom 1500 yields 900, and with rect.bottom 2400 it yields 0. In multi-window mode it breaks. The metrics behind an activity's context normally describe the area given to that activity, so a window in the lower half of that same display reports about 1200, while its frame still runs from 1200 to 2400 in screen coordinates.

Put numbers through that lower window. With the keypad open and rect.bottom at 1500, the present line computes 1200 minus 1500, which is -300. The value is not positive, so the layout is given zero padding although 900 pixels of the window are hidden. With the keypad closed it computes 1200 minus 2400, or -1200, which also clears the padding and is right only by luck.

The negative value has a second effect. It sets topInsetPending on the view, and while that flag is set rect.top is added whenever the frame ends above the display bottom. The flag seems intended for displays whose reported height leaves out the top inset, so that a full-height frame overshoots it. A window that merely sits low on the screen triggers the same branch for an unrelated reason. If the same view then returns to full screen with rect.top 100 and rect.bottom 1500, the result is 1000 where it ought to be 900.

What I want is a reference that is itself a screen position: the bottom edge of our own window. The decor view is already at hand, since the context comes from it, so its vertical location on the screen plus its height is exactly that edge. For the lower window this is 1200 plus 1200, so 2400. The open-keypad case becomes 2400 minus 1500, which is 900, and the closed case becomes 0, before the existing deduction for newer devices.

Measuring from the decor view in every mode would be tidier, and I considered it. But the full-screen path carries corrections tuned to heightPixels, namely the pending inset and the 48.0 deduction, and a decor view that extends behind the system bars could give a different edge there. Full-screen numbers must not move, so I use the window edge only in multi-window mode and leave the display height as the reference everywhere else.

Another option is to keep heightPixels and add the window's top offset to it. That works only if the metrics always describe the window and never leave out an inset, which is the very uncertainty topInsetPending exists to absorb. If they described the whole display instead, the upper half would go wrong: 2400 minus 1200 would produce 1200 pixels of padding with no keypad showing. The decor view's own edge is right under either reading, so I prefer it.

The pending-inset correction has to stay out of multi-window mode in both directions. It must not be applied, because in a lower window rect.top is mostly the window's position on the screen: adding 1200 to the correct 900 would give 2100, more than the window's height. It must not be raised either, because a negative multi-window result says nothing about how full-screen metrics treat the top inset. A flag already raised in full screen simply keeps its value and takes effect again once the window fills the screen.

I keep the deduction made when IDevice.isOverV is true in both modes. It appears to allow for the navigation area below the frame, and a lower window probably still overlaps that area. An upper window has nothing there, so with nothing hidden the result becomes 0 minus the converted 48.0, which is negative. That ends in zero padding, and with the flag no longer touched in this mode the negative value leaves nothing behind. The remaining cost is that an upper window whose bottom is partly covered is padded slightly short, and I accept that rather than guess where the navigation bar is.

The arithmetic now depends on the mode in several places, so I gather it into one method that takes the frame, the reference edge and the mode, and returns the height, possibly negative. The layout pass then picks the edge, asks for the height and decides about padding and the flag. In full screen the steps keep their order: subtract, deduct for newer devices, then add rect.top under the same strict comparison and the same flag. Since the edge equals displayHeight there, the result is identical.

The summary text built for the tablet report starts with displayHeight, followed by rect.top and rect.bottom. If it kept the display height in multi-window mode, its figures would no longer explain the height sent with it. I therefore put the chosen edge in that slot. In full screen the text is unchanged, and the separators and prefix are untouched. I assume the receiver treats the text as information only, and that is worth confirming in ApprovalProcessView.

Asking the activity whether it is in multi-window mode requires Android 7.0, and I do not know the minimum version this app supports. A check on Build.VERSION.SDK_INT in front of the call covers older devices, where the answer is false and the display height is used as today. The activity has already passed the null check at the top of the branch, so I hold on to it in a local variable and use it both for the window and for the question.

Timing deserves a thought, because a window can change size while the screen is up. The callback runs after a layout pass, so the decor view normally has its new height by then. If it were still unmeasured, its height would be 0 and the edge would probably fall at or above the frame's bottom, giving zero padding until the next pass. ApprovalProcessView creates the listener with itself as the only argument, and that call needs no change. One thing to verify is that the view supplying the frame lives in the activity's window and not in a dialog, since the edge is taken from the activity.

Tests should pin the lower window at 1200 to 2400 with the deduction off: rect.bottom 1500 gives 900 and rect.bottom 2400 gives 0. An upper window from 0 to 1200 with its frame ending at 1200 should also give 0. Another case should run a lower window with the deduction on and nothing hidden, and check that topInsetPending stays false; starting with the flag true, the same window must not gain rect.top. For full screen, I would fix 900 without the flag, 1000 with it and rect.top 100, and the flag being raised when rect.bottom exceeds the display height.

@@ -1,9 +1,11 @@
 /*
  * Global-layout listener that sets the bottom padding of a layout in ApprovalProcessView to the
  * height lost below the window's visible frame. On each layout pass it compares the visible
- * display frame with the display height read from the context's resources. It then corrects the
- * difference for newer devices and a pending top inset, and pads by the result or zero. It also
- * updates the view's topInsetPending and inputChangeFlag fields. On tablets in a split layout
+ * display frame with the display height read from the context's resources or, in multi-window
+ * mode, with the bottom edge of the activity's window on the screen. It then corrects the
+ * difference for newer devices and, outside multi-window mode, for a pending top inset, and pads
+ * by the result or zero. It also updates the view's inputChangeFlag field and, outside
+ * multi-window mode, its topInsetPending field. On tablets in a split layout
  * showing an ApprovalAttachmentFragment, it reduces the height further and reports it back to the
  * view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -58,8 +61,9 @@
                     if (((Fragment) ApprovalProcessView.dispatchStatic(148279, this.processView)).getActivity() != null) {
                         Rect rect = new Rect();
                         ((View) ApprovalProcessView.dispatchStatic(270604, this.processView)).getWindowVisibleDisplayFrame(rect);
-                        Context context = ((Fragment) ApprovalProcessView.dispatchStatic(148279, this.processView)).getActivity()
-                                .getWindow().getDecorView().getContext();
+                        FragmentActivity hostActivity = ((Fragment) ApprovalProcessView.dispatchStatic(148279, this.processView)).getActivity();
+                        View decorView = hostActivity.getWindow().getDecorView();
+                        Context context = decorView.getContext();
                         // The resources are obtained reflectively from the context
                         Class<?> contextClass = Class.forName(StringDecoder.decode("", (short) (CipherSeed.value() ^ 0x68e0)));
                         Class[] parameterTypes = new Class[0];
@@ -75,9 +79,11 @@
                             throw e.getCause();
                         }
                         int displayHeight = ((Resources) resources).getDisplayMetrics().heightPixels;
-                        // Worked example: a 2400-pixel display with rect.bottom 1500 gives 900;
-                        // with rect.bottom 2400 it gives 0.
-                        int keypadHeight = displayHeight - rect.bottom;
+                        // rect is in screen coordinates. The display height can be compared with
+                        // it only while the window starts at the top of the screen, so in
+                        // multi-window mode the window's own bottom edge is used instead.
+                        boolean multiWindow = isInMultiWindow(hostActivity);
+                        int bottomEdge = multiWindow ? bottomEdgeOnScreen(decorView) : displayHeight;
                         // Decode the prefix of the height summary
                         short prefixKey = (short) (ShiftSeed.value() ^ 0xfffffe26);
                         int[] prefixChars = new int["".length()];
@@ -90,27 +96,19 @@
                             prefixLength++;
                         }
                         String prefix = new String(prefixChars, 0, prefixLength);
-                        // Text of display height, rect.top and rect.bottom joined by separator
-                        // strings; it is only used in the tablet report below.
-                        String diffHeight = new StringBuilder(prefix).append(displayHeight)
+                        // Text of the bottom edge measured from, rect.top and rect.bottom joined by
+                        // separator strings; it is only used in the tablet report below. Outside
+                        // multi-window mode that edge is the display height.
+                        String diffHeight = new StringBuilder(prefix).append(bottomEdge)
                                 .append(TextDecoder.unmask("", (short) (OffsetSeed.value() ^ 0x7772))).append(rect.top)
                                 .append(PairKeyDecoder.decode("", (short) (ShiftSeed.value() ^ 0xffff8174),
                                 (short) (ShiftSeed.value() ^ 0xffffea85))).append(rect.bottom).toString();
-                        // When IDevice.isOverV is true, the Integer DensityUtil returns for 48.0
-                        // is subtracted, so 900 becomes 900 minus that value.
-                        if (IDevice.isOverV()) {
-                            keypadHeight -= ((Integer) DensityUtil.convertDensity(354093, 48.0)).intValue();
-                        }
-                        // rect.top is added only while topInsetPending is set and the frame ends
-                        // above the display bottom; an earlier pass that computed a negative
-                        // height raises the flag.
-                        if (rect.bottom < displayHeight && this.processView.topInsetPending) {
-                            keypadHeight += rect.top;
-                        }
-                        // Zero or negative means nothing to pad, so padding is cleared; a negative
-                        // result marks the top inset as pending for later passes.
+                        int keypadHeight = measureKeypadHeight(rect, bottomEdge, multiWindow);
+                        // Zero or negative means nothing to pad, so padding is cleared. Outside
+                        // multi-window mode a negative result also marks the top inset as pending
+                        // for later passes; in multi-window mode it says nothing about that inset.
                         if (keypadHeight <= 0) {
-                            if (keypadHeight < 0) {
+                            if (keypadHeight < 0 && !multiWindow) {
                                 this.processView.topInsetPending = true;
                             }
                             ((LinearLayout) ApprovalProcessView.dispatchStatic(135400, this.processView)).setPadding(0, 0, 0, 0);
@@ -161,6 +159,51 @@
     }
 
     /**
+     * Height hidden between the bottom of the visible frame and bottomEdge, after the corrections
+     * for newer devices and a pending top inset. The result can be negative.
+     *
+     * Worked example: bottomEdge 2400 with visibleFrame.bottom 1500 gives 900 before the
+     * corrections; with visibleFrame.bottom 2400 it gives 0.
+     */
+    private int measureKeypadHeight(Rect visibleFrame, int bottomEdge, boolean multiWindow) {
+        int keypadHeight = bottomEdge - visibleFrame.bottom;
+        // When IDevice.isOverV is true, the Integer DensityUtil returns for 48.0 is subtracted, so
+        // 900 becomes 900 minus that value.
+        if (IDevice.isOverV()) {
+            keypadHeight -= ((Integer) DensityUtil.convertDensity(354093, 48.0)).intValue();
+        }
+        // In multi-window mode visibleFrame.top is mostly the position of the window on the screen,
+        // not an inset, and bottomEdge needs no correction for one.
+        if (multiWindow) {
+            return keypadHeight;
+        }
+        // visibleFrame.top is added only while topInsetPending is set and the frame ends above the
+        // display bottom; an earlier pass that computed a negative height raises the flag.
+        if (visibleFrame.bottom < bottomEdge && this.processView.topInsetPending) {
+            keypadHeight += visibleFrame.top;
+        }
+        return keypadHeight;
+    }
+
+    /**
+     * Whether the activity is in multi-window mode. The platform can be asked only from Android
+     * 7.0 on; older versions count as full screen.
+     */
+    private static boolean isInMultiWindow(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Bottom edge of the window in screen coordinates, the same coordinates as the visible display
+     * frame. A window 1200 pixels high that starts at 1200 gives 2400.
+     */
+    private static int bottomEdgeOnScreen(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
